The printer constants interface only lists bare numbers. The native LANDP return code behind each printer error (INCAND1, UNCAND9 and so on) appears only in Javadoc. As a result, code that receives a native code from the server cannot turn it into the matching constant. Code holding a constant has no way to show the native code or a readable text in a message. Nothing marks where the model codes or the error codes begin and end, so "is this a printer error?" gets answered with hard-coded numbers. I want this mapping and these range checks to live beside the constants.

The interface extends LandpConst and declares two families of integers. The model identifiers run from LANDP_S_PTR_4712 at 6001 to LANDP_S_PTR_UNSUPPORTED at 6006. The error codes are built as LANDPPTRERR plus an offset, from LANDP_E_PTR_NOT_ONLINE at 6501 to LANDP_E_PTR_INVALID_SESSION at 6521. For every error constant, the only link to the server's native return code is a line inside the Javadoc, such as "INCAND1" or "PNCAND6". Nothing the compiler or the runtime can see records that relationship.

That is the gap. PrinterServer implements this interface, and the tests compare getModelName() against LANDP_S_PTR_4722. So the constants are the currency of the printer API. But whoever turns a native reply into one of these integers must keep a private copy of the table. The reverse direction has the same problem: logging "6508" is far less useful than logging "INCAND9, printer already assigned". Every copy of that table is a chance to drift from the Javadoc.

The table is also not a simple pattern. The offsets skip irregularly through the native names. Offset 8 is INCAND9, with no INCAND8. Offset 9 is INCANDD and offset 10 is INCANDR. Then the PNCAND and UNCAND series follow, and UNCAND3 is skipped. A derivation from the number is not possible. An explicit table indexed by offset from the first error code is the honest representation, and it belongs next to the constants it describes.

There is a second weakness. The two ranges have no named bounds. Code that wants to know whether a return value is a printer error has to write "rc > 6500 && rc <= 6521" or compare against LANDPPTRERR and LANDP_E_PTR_INVALID_SESSION. That breaks quietly once a new error is appended. I will add LANDP_S_PTR_FIRST_MODEL and LANDP_S_PTR_LAST_MODEL as aliases of the existing first and last model codes. I will also add LANDP_E_PTR_FIRST and LANDP_E_PTR_LAST as aliases of LANDP_E_PTR_NOT_ONLINE and LANDP_E_PTR_INVALID_SESSION. Because they are aliases, their values follow the existing constants automatically. The names carry a PTR marker so that they are unlikely to clash with anything LandpConst may already declare for other devices, though that still has to be checked against the base interface.

Where should the lookup logic go? An interface of this age cannot carry static methods, and I do not want to require Java 8 for a constants file. Putting the methods on PrinterServer would tie a pure table to one implementation, and any other user of the constants would have to reach into the server. A nested class inside the interface is legal on every Java version. It is implicitly public and static, and anything that implements LandpPTRConst can refer to it by its simple name. So I add a final nested class, LandpPTRCodes, with a private constructor, two private tables and a handful of static methods.

The tables are NATIVE_CODES and DESCRIPTIONS, both indexed by rc minus LANDP_E_PTR_FIRST. Each has 21 entries, one per error constant. The descriptions are taken from the existing Javadoc sentences, shortened to a phrase. I do not include readable names for the models. The numeric model identifiers are enough, and the goal is the error mapping.

The methods are few. isError(int) checks the closed range from LANDP_E_PTR_FIRST to LANDP_E_PTR_LAST. isModel(int) checks the closed model range. isSupportedModel(int) is the same as isModel but excludes LANDP_S_PTR_UNSUPPORTED, which is a model code and yet means the opposite. toNativeCode(int) and getDescription(int) return the table entry for an error code and null otherwise. fromNativeCode(String) scans the native table and returns LANDP_E_PTR_FIRST plus the index, or -1 if nothing matches.

I choose null and -1 over exceptions. The likely callers are logging paths and reply decoders, where an unknown code should be reported, not crash the caller. Using -1 is safe as a sentinel because every constant in this interface is positive. For fromNativeCode I trim the input, because native codes may arrive in fixed-width fields padded with blanks. I accept a null argument and return -1 for it. The comparison stays case-sensitive, since the native codes are uppercase by definition and a lowercase match would hide a decoding bug upstream.

Now some examples. Take rc = 6508, which is LANDP_E_PTR_ALREADY_ASSIGNED. Today there is nothing to call, and the caller can only print 6508. Afterwards, isError(6508) is true because 6501 <= 6508 <= 6521. toNativeCode(6508) indexes offset 7 and returns "INCAND9". getDescription(6508) returns "printer already assigned". Going the other way, fromNativeCode("INCAND9 ") trims to "INCAND9", finds it at index 7 and returns 6501 + 7 = 6508. The round trip matches the Javadoc on that constant.

The boundaries need care. LANDPPTRERR itself, 6500, is the base and not an error. isError(6500) must be false, and it is, because the lower bound is LANDP_E_PTR_FIRST at 6501 and not the base. isError(6521) is true and maps to "UNCAND9", while 6522 is false and toNativeCode(6522) is null. For models, isModel(6006) is true but isSupportedModel(6006) is false. isSupportedModel(6005) is true, and 6000 and 6007 fail both checks. A model code given to toNativeCode returns null, because the two ranges do not overlap.

The tables must stay aligned with the constants. A mismatch between array length and range width would throw ArrayIndexOutOfBoundsException in toNativeCode at the upper bound. It would also make fromNativeCode return codes above LANDP_E_PTR_LAST. I guard the index methods with isError, so they never index past the range. A test is still the real protection. For every offset from LANDP_E_PTR_FIRST to LANDP_E_PTR_LAST, fromNativeCode(toNativeCode(rc)) must equal rc and getDescription(rc) must be non-null. A separate assertion should pin the specific pairs that break the pattern: 6508 with INCAND9, 6509 with INCANDD, 6510 with INCANDR and 6516 with UNCAND4.

Nothing existing changes value or name. The model constants, the error constants and LANDPPTRERR keep their values. The assertEquals against LANDP_S_PTR_4722 in the tests is untouched. PrinterServer still compiles as an implementor. It gains four inherited constants and an inherited nested class name, none of which it has to define. The copyright string stays as it is. The interface Javadoc now says that it defines model codes, error codes and their native return codes. The LANDPPTRERR comment now states that it is the base from which error codes are offset, and not itself an error. Those are the two comments whose meaning the new material sharpens.

Finally, I will leave the "Return Code" Javadoc entries on each constant in place. They remain the human-readable documentation, and the new table must agree with them. I will note in the nested class's Javadoc that the two must be updated together whenever a printer error is added.

@@ -3,7 +3,11 @@
 import com.ibm.landp.LandpConst;
 
 /**
- * Interface class for base constants
+ * Interface class for base constants.
+ * <p>
+ * Defines the printer model codes, the printer error codes and,
+ * through the nested {@link LandpPTRCodes} class, the mapping between
+ * the printer error codes and the native LANDP return codes.
  */
 public interface LandpPTRConst extends LandpConst
 {
@@ -13,7 +17,9 @@
     static final String copyrightNotice =
                                    "5639-I90 (C) Copyright Example Vendor Ltd 1999, 2001 All Rights Reserved. US Government Users Restricted Rights. Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd. Licensed Material - Property of Example Vendor Ltd";
 
-    /** Constant that defines the integer associated with base printer error message. */
+    /** Constant that defines the integer associated with base printer error message.
+    * Error codes are offsets from this base; the base itself is not an error code.
+    */
     public static final int LANDPPTRERR = 6500;
 
     /** Constant that defines the integer associated with 4712 printer */
@@ -34,11 +40,20 @@
     /** Constant that defines the integer associated with unsupported printer model */
     public static final int LANDP_S_PTR_UNSUPPORTED = 6006;
 
+    /** Constant that defines the lowest integer used for a printer model. */
+    public static final int LANDP_S_PTR_FIRST_MODEL = LANDP_S_PTR_4712;
+
+    /** Constant that defines the highest integer used for a printer model. */
+    public static final int LANDP_S_PTR_LAST_MODEL = LANDP_S_PTR_UNSUPPORTED;
+
     /** Constant that defines the integer associated with printer not online.
     * Return Code
     * <li> INCAND1
     */
     public static final int LANDP_E_PTR_NOT_ONLINE = LANDPPTRERR + 1;
+
+    /** Constant that defines the lowest integer used for a printer error. */
+    public static final int LANDP_E_PTR_FIRST = LANDP_E_PTR_NOT_ONLINE;
 
     /** Constant that defines the integer associated with printer not online.
     * Return Code
@@ -160,4 +175,106 @@
     * <li> UNCAND9
     */
     public static final int LANDP_E_PTR_INVALID_SESSION = LANDPPTRERR + 21;
+
+    /** Constant that defines the highest integer used for a printer error. */
+    public static final int LANDP_E_PTR_LAST = LANDP_E_PTR_INVALID_SESSION;
+
+    /**
+     * Lookup of printer codes.
+     * <p>
+     * Maps the printer error codes to the native LANDP return codes and to a
+     * short description, and checks whether an integer is a printer model or
+     * a printer error code. The tables must be kept in step with the
+     * "Return Code" entries documented on each error constant.
+     */
+    public static final class LandpPTRCodes
+    {
+        /** Native return codes, indexed by error code minus LANDP_E_PTR_FIRST. */
+        private static final String[] NATIVE_CODES =
+        {
+            "INCAND1", "INCAND2", "INCAND3", "INCAND4", "INCAND5",
+            "INCAND6", "INCAND7", "INCAND9", "INCANDD", "INCANDR",
+            "PNCAND6", "PNCAND7", "PNCAND8",
+            "UNCAND1", "UNCAND2", "UNCAND4", "UNCAND5", "UNCAND6",
+            "UNCAND7", "UNCAND8", "UNCAND9"
+        };
+
+        /** Descriptions, indexed by error code minus LANDP_E_PTR_FIRST. */
+        private static final String[] DESCRIPTIONS =
+        {
+            "printer not online",
+            "printer not online",
+            "attention position reached",
+            "last line position reached",
+            "stop button pressed",
+            "printer busy",
+            "logical end of page reached",
+            "printer already assigned",
+            "front cover open",
+            "intervention required",
+            "data error",
+            "master panel REMS error",
+            "printer has no panel",
+            "hardware error",
+            "timeout",
+            "operating system error",
+            "device driver error",
+            "device driver not installed",
+            "function id unknown",
+            "internal error",
+            "invalid session"
+        };
+
+        private LandpPTRCodes()
+        {
+        }
+
+        /** Returns true if the integer is a printer error code. */
+        public static boolean isError(int rc)
+        {
+            return rc >= LANDP_E_PTR_FIRST && rc <= LANDP_E_PTR_LAST;
+        }
+
+        /** Returns true if the integer is a printer model code, supported or not. */
+        public static boolean isModel(int model)
+        {
+            return model >= LANDP_S_PTR_FIRST_MODEL && model <= LANDP_S_PTR_LAST_MODEL;
+        }
+
+        /** Returns true if the integer is the code of a supported printer model. */
+        public static boolean isSupportedModel(int model)
+        {
+            return isModel(model) && model != LANDP_S_PTR_UNSUPPORTED;
+        }
+
+        /** Returns the native return code for a printer error code, or null if it is not one. */
+        public static String toNativeCode(int rc)
+        {
+            return isError(rc) ? NATIVE_CODES[rc - LANDP_E_PTR_FIRST] : null;
+        }
+
+        /** Returns the description of a printer error code, or null if it is not one. */
+        public static String getDescription(int rc)
+        {
+            return isError(rc) ? DESCRIPTIONS[rc - LANDP_E_PTR_FIRST] : null;
+        }
+
+        /** Returns the printer error code for a native return code, or -1 if it is unknown. */
+        public static int fromNativeCode(String code)
+        {
+            if (code == null)
+            {
+                return -1;
+            }
+            String trimmed = code.trim();
+            for (int i = 0; i < NATIVE_CODES.length; i++)
+            {
+                if (NATIVE_CODES[i].equals(trimmed))
+                {
+                    return LANDP_E_PTR_FIRST + i;
+                }
+            }
+            return -1;
+        }
+    }
 }
